A blank or padded class name makes "list serial schemas" answer the wrong question. A name of nothing but blanks still counts as a class, so the detailed per-class layout is chosen and rows are requested for a class that cannot exist. A valid name with stray blanks around it is looked up with those blanks.

A blank name should behave exactly like no class name and give the summary of all classes. Blanks around a real name should be ignored, also in what the statement reports as its class name. Properly written names and absent ones must keep today's results.

The operation has two kinds of answer, and the class name held by the Definition decides between them. In invokeLocal a non-null class name selects the detailed columns, one row per schema version of that class, and null selects the summary, one row per class. The same raw value then goes to fillSerialSchemas, so both the layout and the rows hang on a single string that nothing inspects on the way.

The weak spot is that the test is only a comparison with null. A string of blanks is not null, so it passes as a class name although it names nothing. The Definition constructor is public and stores its argument untouched, so any code that builds the statement directly can put such a value in. Whether the console parser can also deliver one, for instance from a quoted identifier, is something I would still have to check, but the fix should not depend on the answer.

Take a Definition built with "Node1" and a class name of three spaces. Under the present lines the comparison is true, the detailed descriptor is created, and the manager is asked to fill rows for three spaces. Most likely it finds no such class and the user sees detailed headings with nothing under them. If the manager happened to treat blank as "all classes", the outcome would be worse, because summary rows would land under detailed headings. With the new lines the name becomes null, the comparison is false, the summary descriptor is created and the manager receives null, which is the ordinary request for all classes.

The second example is " example.Example " with a space on either side. Today the detailed layout is chosen, which is right, but the manager gets the padded string and probably matches nothing, so a class that has schemas looks as if it had none. Afterwards the manager gets "example.Example" and the layout is still the detailed one. A plain "example.Example" comes out of the trimming with the same value, and null stays null, so the two normal uses keep both their layout and their lookup.

I considered rejecting a blank name with an exception instead. That would bring in a failure that callers do not meet today, for a command whose class name is optional anyway. The operation already has a clear meaning for "no class", and a blank name carries no more information than that, so mapping it to null is the gentler choice. Trimming is safe as well, since no Java class name begins or ends with whitespace.

The rule belongs in one small private helper, normalizeClassName, which returns null for null or blank input and the trimmed name otherwise. The constructor of Definition applies it, so getClassName reports the name that is really used rather than the raw text. That is a visible difference for anyone who builds a statement with a blank or padded name and reads it back, and it is the wanted one: the getter and the executed request should not disagree.

I also apply it in invokeLocal, even though the constructor has already done so. The statement names a target node, so it is probably serialized and sent there, and Java deserialization does not run the constructor of a serializable class. During a rolling upgrade a node with the older behaviour could therefore still hand over a blank name. Applying the rule twice does no harm, because a trimmed name and null both pass through unchanged. What matters most is that invokeLocal reads the name once into a local variable and uses that one value for both the layout and the fill, so the two cannot drift apart.

For the same reason I leave the shape of Definition alone. If it relies on a default serial version identifier, an extra public method or a changed field could make nodes of different releases refuse each other's statements. Keeping the helper as a private static method of the operation, with the fields and signatures of Definition as they are, avoids that risk. The node name is also stored as it comes: how it is resolved is a matter for the dispatch, and nothing here shows that blanks cause trouble there.

As far as I know, the runtime registers this operation through its no-argument constructor, and that call needs no attention. The comments do: the class overview, the note on how the layout is chosen and the one on the descriptor should say that a blank name counts as absent, or the next reader will take the null check for the whole rule.

A test should pin down the getter for null, three spaces, a padded name and a clean name, expecting null, null and then the bare name twice. A second test should run invokeLocal with a stand-in manager and check that blank and null give the same summary columns with null passed on, while padded and clean names give the detailed columns with the bare name passed on. It would be worth feeding in a statement whose field is blank without going through the constructor, since that is the case the second application exists for.

@@ -3,7 +3,9 @@
  * optional FOR CLASS identifier and an at-node modifier, plus the help text. convertDslToSl stores
  * the node name and class name in a Definition. invoke routes by that node name through the
  * inherited dispatch. invokeLocal picks a column layout from whether a class name was given, and
- * lets the manager fill the rows for that same class name.
+ * lets the manager fill the rows for that same class name. A blank class name counts as not given,
+ * and blanks around a class name are ignored; normalizeClassName holds that rule for both the
+ * Definition and invokeLocal.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -70,16 +72,25 @@
 		private String nodeName;
 		private String className;
 
+		/**
+		 * @param nodeName target of the statement, stored as given
+		 * @param className class to list the schema versions of. Blanks around the name are
+		 * 		dropped. Null or a blank name stands for all classes.
+		 */
 		public Definition(String nodeName, String className) {
 			super(NAME);
 			this.nodeName = nodeName;
-			this.className = className;
+			this.className = normalizeClassName(className);
 		}
 
 		public String getNodeName() {
 			return nodeName;
 		}
 
+		/**
+		 * @return class name without surrounding blanks, or null if the statement is for all
+		 * 		classes
+		 */
 		public String getClassName() {
 			return className;
 		}
@@ -102,17 +113,38 @@
 
 	@Override
 	public SLResponse invokeLocal(FabricNodeReference node, SLStatement slStatement, AbstractMFSession session, long timeout) throws Exception {
-		// A non-null class name selects the detailed columns (one row per schema version of that
-		// class). Null selects the summary, one row per class.
-		RowSet result = new RowSet(createResultDescriptor(((Definition) slStatement).className != null));
-		// The same class name goes to fillSerialSchemas, so the rows it adds must match the layout
-		// chosen above.
-		getManager().fillSerialSchemas(((Definition) slStatement).className, result);
+		// The Definition may have been received from another node, in which case its constructor
+		// did not run here. Normalizing again is harmless for a name that is already clean.
+		String className = normalizeClassName(((Definition) slStatement).className);
+
+		// A class name selects the detailed columns (one row per schema version of that class).
+		// Null, which also stands for a blank name, selects the summary, one row per class.
+		RowSet result = new RowSet(createResultDescriptor(className != null));
+		// The same normalized name goes to fillSerialSchemas, so the rows it adds must match the
+		// layout chosen above.
+		getManager().fillSerialSchemas(className, result);
 		return new SLResponse(result);
 	}
 
 	/**
+	 * Bring a class name to the form that the layout choice and the manager rely on
+	 *
+	 * @param className class name as given, may be null
+	 * @return name without surrounding blanks, or null if no class is named
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+
+		String trimmed = className.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Create descriptor for result row set
+	 *
+	 * @param detailed true if a class is named, false for the summary of all classes
 	 */
 	private static RowMetaData createResultDescriptor(boolean detailed) {
 		RowMetaData result = new RowMetaData();
